Signed attributes are assembled in two phases today. One routine lays out half-empty entries at fixed positions, and three others each reach back in by number to fill theirs. The positions, the optional signing time and the repeated casts must all agree by hand, so adding or reordering an attribute is easy to get wrong. Each attribute should be put together completely in one place, with the signing routine alone deciding which ones appear and in what order. The attributes, their order and the way callers use the tool must stay as they are.

The attribute set for a signature is built in two passes. First initAttributes creates a fresh Record and puts two or three ContainerSequence entries into it, each with a header but no body. Then addContentType, addMessageDigest and addSigningTime each build a SetOf2, look their entry up by number in the Vector behind attrSet, and call setBody on it. No single method holds a whole attribute, so I have to read two places to learn what one of them contains.

What ties the passes together is a set of bare positions: 0 for content type, 1 for message digest, 2 for signing time. They appear once as the order of blocks in initAttributes and again as the argument of elementAt in each filling method. The compiler checks none of this. If someone swaps the first two blocks, the content-type values land under the digest header and nothing fails while the set is being built.

The signing-time flag is also consulted twice. sign passes options.signingTime to initAttributes so that the third entry exists, and a few lines later tests the same field before calling addSigningTime. Both tests must give the same answer. They do today, because they read one field within one block, but the comment on addSigningTime has to warn that elementAt(2) fails when the entry was never created.

The cause is the half-built state itself. An entry goes into the set before its values exist, so the code needs some way to find it again, and the number is that way. If an attribute is complete when it goes in, nobody has to find it later, and the positions, the casts and the warning lose their reason to exist.

So I give the class one private method, addAttribute, which takes the name of the sequence, the two strings for the header and the finished SetOf2 of values. It creates the ContainerSequence, sets header and body, and appends it to attrSet. Each of the three existing methods builds its values and ends with one call to it. The creation of the Record goes into sign, just ahead of the first attribute, and initAttributes disappears.

I consider naming the three positions as constants instead. That makes the numbers readable, but keeps the two passes, the three copies of the cast expression and the double use of the flag. Someone inserting an attribute would still have to keep the constants in step with the block order. It treats the symptom and leaves the coupling in place.

Another route is a helper that wraps only the cast, taking a position and a body. It shortens the three long lines, yet initAttributes still repeats the same create, set header, append sequence three times. Folding header and body into one step removes both repetitions at once, and the result is smaller than either half-measure.

Take signing with signingTime false. Under the present lines initAttributes(false) appends two entries, content type and digest, and the two filling calls reach them with elementAt(0) and elementAt(1). Under the new lines sign starts an empty Record, addContentType appends the first complete entry and addMessageDigest the second, and the signing-time call is skipped. Both ways end with two entries in the same order, each with the same header strings and the same kind of body.

With signingTime true, the present code appends a third entry up front, and addSigningTime fills it through elementAt(2). The new code appends that entry only when addSigningTime runs, after the other two, so it is still third. The calls in sign already run in the order content type, digest, signing time, which is exactly the block order in initAttributes. I therefore do not have to rearrange them to preserve the layout.

That order is worth protecting, because the set is probably encoded and signed right afterwards, and a different sequence could give different bytes. It is now expressed once, by the order of calls in sign, and I say so in a comment there. The present numbering also tells me that addComponent on the Record appends at the end: elementAt(0) could not otherwise be relied on to return the first entry put in.

One detail does shift. The sequence now reaches addComponent with its body already set, where before it arrived with only a header. I expect this to be harmless and if anything safer, since the SetOf2 objects already receive finished components in these same methods. Still, Record.addComponent should be checked for any work that depends on an empty body. I also nest the element prototypes inside the SetOf2 constructor calls, which changes the order of a couple of const_.S2 lookups; these are probably plain lookups without side effects.

The argument strings need care, because the index numbers carry no meaning of their own to a reader. Content type keeps 3794 for the sequence and 3795 and 3796 for its header, digest keeps 3797 to 3799, and signing time keeps 3800 to 3802. The Record itself keeps 3793. Mixing up a pair would compile cleanly, so this mapping is the first thing I would recheck in review.

Several comments become false and have to change with the code. The one on attrSet says initAttributes builds it, the ones on the filling methods speak of slots, and the one on initAttributes describes fixed positions the others rely on. Nothing public is involved: all the methods concerned are private, and sign keeps its signature. After this, calling addSigningTime on a set without a reserved third entry appends instead of failing, but sign still calls it only when signing time is requested.

A test should sign fixed content with signed attributes on, once without signing time and once with it, then parse the output in a second instance. It should pin two attributes in the first case and three in the second, in the order content type, digest, signing time, each with exactly one value, and verify should return true for both. Signing twice on one instance is worth a case too, because each call must start from an empty set and not pile further attributes onto the previous one.

@@ -79,8 +79,8 @@
     private Form signerInfo = new Form(const_.S2(3785));
     
     /**
-     * Built by initAttributes during sign, or taken from the SignerInfo being checked in
-     * verify(int).
+     * Started empty and filled one attribute at a time during sign, or taken from the SignerInfo
+     * being checked in verify(int).
      */
     private Record attrSet;
     
@@ -165,62 +165,47 @@
     }
     
     /**
-     * Fills attribute slot 0, which initAttributes must already have created, with a one-element
-     * SET holding the content-type identifier.
+     * Appends the content-type attribute, whose value is a one-element SET holding the
+     * content-type identifier.
      */
     private void addContentType(String oid) {
-        ObjectIdentifier token = new ObjectIdentifier(const_.S2(3787));
-        SetOf2 s = new SetOf2(const_.S2(3788), token);
-        ObjectIdentifier c = new ObjectIdentifier(const_.S2(3789), oid);
-        s.addComponent(c);
-        ((ContainerSequence)((Vector)attrSet.getValue()).elementAt(0)).setBody(s);
-    }
-    
-    /**
-     * Fills attribute slot 2 with the given time. That slot exists only when initAttributes ran
-     * with signingTime true; otherwise elementAt(2) fails.
+        SetOf2 values = new SetOf2(const_.S2(3788), new ObjectIdentifier(const_.S2(3787)));
+        values.addComponent(new ObjectIdentifier(const_.S2(3789), oid));
+        addAttribute(const_.S2(3794), const_.S2(3795), const_.S2(3796), values);
+    }
+    
+    /**
+     * Appends the signing-time attribute, whose value is a one-element SET holding the given
+     * time.
      */
     private void addSigningTime(Date d) {
-        UtcTime utc = new UtcTime(const_.S2(3790));
-        SetOf2 s = new SetOf2(const_.S2(3791), utc);
-        UtcTime t = new UtcTime(const_.S2(3792));
-        t.setValue(d);
-        s.addComponent(t);
-        ((ContainerSequence)((Vector)attrSet.getValue()).elementAt(2)).setBody(s);
-    }
-    
-    /**
-     * Starts a fresh attribute set on each call with fixed positions: 0 content type, 1 message
-     * digest and, only when requested, 2 signing time. The add* helpers rely on these indices.
-     */
-    private void initAttributes(boolean signingTime) {
-        attrSet = new Record(const_.S2(3793));
-        ContainerSequence cs = new ContainerSequence(const_.S2(3794));
-        cs.setHeader(
-            new AttributeTypeValue(const_.S2(3795), const_.S2(3796)));
+        SetOf2 values = new SetOf2(const_.S2(3791), new UtcTime(const_.S2(3790)));
+        UtcTime time = new UtcTime(const_.S2(3792));
+        time.setValue(d);
+        values.addComponent(time);
+        addAttribute(const_.S2(3800), const_.S2(3801), const_.S2(3802), values);
+    }
+    
+    /**
+     * Appends one complete attribute to the current set: a header giving the attribute type and a
+     * body holding its values. Attributes keep the order in which they are added, so the caller
+     * alone decides which ones appear and where.
+     */
+    private void addAttribute(String name, String headerName, String type, SetOf2 values) {
+        ContainerSequence cs = new ContainerSequence(name);
+        cs.setHeader(new AttributeTypeValue(headerName, type));
+        cs.setBody(values);
         attrSet.addComponent(cs);
-        cs = new ContainerSequence(const_.S2(3797));
-        cs.setHeader(
-            new AttributeTypeValue(const_.S2(3798), const_.S2(3799)));
-        attrSet.addComponent(cs);
-        if (signingTime) {
-            cs = new ContainerSequence(const_.S2(3800));
-            cs.setHeader(
-                new AttributeTypeValue(const_.S2(3801), const_.S2(3802)));
-            attrSet.addComponent(cs);
-        }
-    }
-    
-    /**
-     * Fills attribute slot 1 with a one-element SET holding the digest bytes computed over the
-     * content.
+    }
+    
+    /**
+     * Appends the message-digest attribute, whose value is a one-element SET holding the digest
+     * bytes computed over the content.
      */
     private void addMessageDigest(byte[] bytes) {
-        OctetString2 digestValue = new OctetString2(const_.S2(3803));
-        SetOf2 s = new SetOf2(const_.S2(3804), digestValue);
-        OctetString2 octets = new OctetString2(const_.S2(3805), bytes);
-        s.addComponent(octets);
-        ((ContainerSequence)((Vector)attrSet.getValue()).elementAt(1)).setBody(s);
+        SetOf2 values = new SetOf2(const_.S2(3804), new OctetString2(const_.S2(3803)));
+        values.addComponent(new OctetString2(const_.S2(3805), bytes));
+        addAttribute(const_.S2(3797), const_.S2(3798), const_.S2(3799), values);
     }
     
     /**
@@ -523,9 +508,12 @@
         // With signed attributes, the signature covers the encoded attribute set, which carries
         // the content type and the digest of the content, rather than the content itself.
         if (options.signedAttrs) {
-            initAttributes(options.signingTime);
+            // Every call starts from an empty set; the order of the add* calls is the order of
+            // the attributes in it.
+            attrSet = new Record(const_.S2(3793));
             addContentType(getEncapContentType());
             addMessageDigest(digest(options.digestAlgorithm, messageTobeSigned));
+            // Signing time comes last, and only when requested.
             if (options.signingTime)
                 addSigningTime(new Date());
             // Now, don't sign messageTobeSigned.
